When the port is closed on purpose, for example by closePort or after a failed version probe, the reader thread can still report onDisconnect, so callers see a loss that never happened. A genuine read failure is also not logged and leaves the port reported as connected. Only real losses should be reported, and they should be logged.

IoReader loops on inputStream.read and treats every exception the same way: it posts onDisconnect to the CallbackListener and exits. closePort first calls reader.cancel() and then closes the streams, and its comment says that a pending read which fails because the stream is closed makes the catch post onDisconnect. So a deliberate close is reported as a disconnect. Take openPort with a device that opens but does not answer the version probe. It calls releasePort and then setFailureListen. If the reader was blocked in read when the stream closed, the caller also gets onDisconnect, in whatever order the two posts reach the UI thread. A closePort called from the application gets a spurious onDisconnect in the same way.

The reverse case is handled badly too. When the read fails because the device really went away, nothing is logged, and isConn stays true. getConnectStatus keeps returning true, and writeDataImmediately keeps writing to a dead stream instead of logging "Interrupt transmission". The cancel flag already exists, so I want the catch to use it. If isRun is false, the failure is the expected result of our own close. The path that closed the port has already reported the outcome, so the reader returns quietly. Otherwise I log the exception, set isConn to false and post onDisconnect as before. This is simpler and more reliable than checking the exception type or the message text, which depend on the platform. isRun is written by the thread calling closePort and read by the reader, so it has to be volatile for the check to see the cancel. I also need to correct the closePort comment that describes the old behaviour.

After this change, a failed probe produces only onFailure. Losing the device during normal reading still produces onDisconnect, and getConnectStatus now returns false. A stale reader left over from a reopen also stays silent, because closePort cancelled it before the new one started. A test should open against a device that gives no version reply and check that onDisconnect is never posted. A second test should make the read throw while the reader is still running and check for one onDisconnect and a false connect status.

@@ -322,7 +322,8 @@
                 // release resources
                 if (reader != null) {
                     // cancel stops the loop at its next check; if the reader's pending read then
-                    // fails because its stream is closed, its catch posts onDisconnect.
+                    // fails because its stream is closed, the cancelled reader exits quietly
+                    // without posting onDisconnect.
                     reader.cancel();
                     reader.interrupt();
                     reader = null;
@@ -371,7 +372,7 @@
      * Reads incoming data and forwards it to the data listener
      */
     class IoReader extends Thread {
-        private boolean isRun = true;
+        private volatile boolean isRun = true;
 
         public IoReader() {
         }
@@ -399,6 +400,13 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A read that fails after cancel is the port being closed on purpose; the
+                    // closing path reports its own outcome, so no disconnect is posted here.
+                    if (!isRun) {
+                        return;
+                    }
+                    Log.e(TAG, "IoReader  read failed, connection lost : " + e.getMessage(), e);
+                    isConn = false;
                     if (callbackListener != null) {
                         UIThreadManager.onUIThread(new Runnable() {
                             @Override
